A settings entry either parses completely or silently falls back to zeros and empty strings, and nothing on the parsed object says which one happened. Code that builds these entries from the nanak config strings has to guess from the values, for example by noticing that minCount stays 0 only in the fallback, which is undocumented and easy to break. We want the parsed entry to state plainly whether the string was well formed, without changing any value it produces today. The six numeric fields should also each be read in a single pass rather than cleaned and parsed twice.

Today the constructor splits the string on commas and then runs one long condition: more than seven parts, and each of parts 0 to 5, with spaces stripped, accepted by isNumeric. Only then does it strip each of those parts a second time and hand it to Long.parseLong. Each numeric field is therefore cleaned twice and parsed twice, and the six checks and six assignments have to be kept in step by hand. The else branch zeroes all six longs and empties target and label.

The real gap is that the outcome is lost. Once constructed, an object from the fallback looks like any other object with small numbers. The only reliable difference is that a parsed minCount is raised to at least 1, while the fallback leaves it at 0. Anyone who builds entries from nanak21, nanak22, nanak31, nanak32 or nanak41 and wants to skip a broken one would have to lean on that side effect of the clamp. Checking the strings does not work either. "0,0,0,0,0,0, , " splits into eight parts, because " " is not an empty trailing part. It parses as valid, and target and label both come out empty, exactly as in the fallback.

I will record the outcome in a package-level boolean field named valid, alongside the existing package-level fields, and expose it through a public isValid method. I considered adding a special sentinel value to one of the longs instead. That would change what callers get today, and a sentinel is just as implicit as the minCount trick. I also considered throwing on bad input. That breaks every caller that constructs an entry from a config string that might be empty or half-filled, and those callers rely on the quiet fallback.

For the numeric part, I move the check and the parse into a private helper. It returns the six longs, or null when there are fewer than eight parts or any of the first six does not parse. It loops over the first six parts, strips spaces once, and calls Long.parseLong inside a try/catch for NumberFormatException. That is the same test isNumeric applies, so exactly the same strings are accepted: signed values such as "-5" or "+5" pass, while an empty part or a value past the long range fails. The lower bound stays as it is, because `parts.length > 7` and a length of at least eight are the same condition. I keep the count of eight and six in two private constants so the length check and the loop bound say what they mean. isNumeric stays public and unchanged, since something outside may still call it.

The clamp on minCount, the lowercasing of target, the case-preserving label and the split behaviour all stay as they are. The comments about split and about the fallback minCount remain true. The header comment needs an extra clause saying that the fallback also reports the entry as not valid. The comment above the numeric check gets reworded because the check now lives in the helper.

Two examples show the behaviour. For "1, 2,3,4,0,6, AdMob ,Unit X", both the present and the new code give threshold 1, targetId 2, maxShows 3, intervalMs 4, minCount 1 (raised from 0), delay 6, target "admob" and label "UnitX". The new code additionally reports isValid as true. For "1,2,3,4,5,6,x,", split yields seven parts, so both versions give all zeros and empty strings, and the new code reports isValid as false. An input like "1,2,abc,4,5,6,t,l" also falls back in both versions, now with isValid false.

A test should pin down several things. isValid is true for a well-formed string, including one whose target and label strip to empty. It is false for too few parts, for a trailing comma that drops the eighth part, for a non-numeric field among the first six, and for an overflowing value. In every one of these cases the existing field values stay identical to what the current code produces.

@@ -2,7 +2,7 @@
  * Parses one comma-separated settings string into six numbers and two strings, which smilies
  * builds from the nanak31 or nanak32 config entry and checks against sunderland counters. Input
  * with fewer than eight parts, or with a non-numeric value among the first six, leaves every
- * number at zero and both strings empty.
+ * number at zero and both strings empty, and isValid reports false for it.
  */
 package com.hd.Purplewallpaper.Purplepictures.PurpleBeautifulwallpaper;
 
@@ -15,28 +15,33 @@
     long delay;
     String target;
     String label;
+    // True only when the string parsed; the fallback values leave it false.
+    boolean valid;
+
+    private static final int FIELD_COUNT = 8;
+    private static final int NUMERIC_COUNT = 6;
 
     public fanibhusan(String cfg) {
         // split keeps inner empty parts but drops trailing ones, so "1,2,3,4,5,6,x," yields seven
         // parts and takes the fallback; parts past the eighth are ignored.
         String[] parts = cfg.split(",");
-        // Fields 0 to 5 are checked as numeric, so a non-numeric one takes the fallback below.
-        if (parts.length > 7 && isNumeric(parts[0].replace(" ", "")) && isNumeric(parts[1].replace(" ", ""))
-                && isNumeric(parts[2].replace(" ", "")) && isNumeric(parts[3].replace(" ", ""))
-                && isNumeric(parts[4].replace(" ", "")) && isNumeric(parts[5].replace(" ", ""))) {
-            this.threshold = Long.parseLong(parts[0].replace(" ", ""));
-            this.targetId = Long.parseLong(parts[1].replace(" ", ""));
-            this.maxShows = Long.parseLong(parts[2].replace(" ", ""));
-            this.intervalMs = Long.parseLong(parts[3].replace(" ", ""));
-            this.minCount = Long.parseLong(parts[4].replace(" ", ""));
+        // Fields 0 to 5 must parse as numbers, so a non-numeric one takes the fallback below.
+        long[] numbers = parseNumbers(parts);
+        if (numbers != null) {
+            this.threshold = numbers[0];
+            this.targetId = numbers[1];
+            this.maxShows = numbers[2];
+            this.intervalMs = numbers[3];
+            this.minCount = numbers[4];
             // Only a parsed value is raised: "0" or "-3" become 1, while the fallback leaves
             // minCount at 0.
             if (this.minCount < 1L)
                 this.minCount = 1L;
-            this.delay = Long.parseLong(parts[5].replace(" ", ""));
+            this.delay = numbers[5];
             // Spaces are stripped from target and it is lowercased; label keeps its case.
             this.target = parts[6].replace(" ", "").toLowerCase();
             this.label = parts[7].replace(" ", "");
+            this.valid = true;
         } else {
             this.threshold = 0L;
             this.targetId = 0L;
@@ -46,6 +51,7 @@
             this.delay = 0L;
             this.target = "";
             this.label = "";
+            this.valid = false;
         }
     }
 
@@ -61,4 +67,28 @@
             return false;
         }
     }
+
+    /**
+     * True when the settings string had at least eight parts and six numeric leading values, so
+     * the fields hold parsed values rather than the zero and empty fallback.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    // Strips spaces from the first six parts and parses each once; null when there are too few
+    // parts or any of the six is not a valid long.
+    private long[] parseNumbers(String[] parts) {
+        if (parts.length < FIELD_COUNT)
+            return null;
+        long[] numbers = new long[NUMERIC_COUNT];
+        for (int i = 0; i < NUMERIC_COUNT; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i].replace(" ", ""));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
